The size picker's Cancel button does not cancel anything. Tapping sizes flips their check marks straight away. Cancel only forwards the click to the listener, so those taps stay in the popup's list. The next time the caller reads the list, or reopens the popup without calling setList or setSelected again, the abandoned choices are still there. Cancel should put every check back to what it was when the caller last set the selection or the user last pressed Complete. Callers also need a direct way to read the chosen ids, in the same "3,7" form that setSelected accepts, and the number of chosen sizes.

Today the popup keeps its own copies of the sizes in `list`. Each grid cell's click handler flips `item.check` on the copy and calls `notifyDataSetChanged()`, so the change is immediate and permanent. `onClick` handles both `tv_cancle` and `tv_complete` the same way. If a listener is set, it hands the view to `mListener.setOnItemClick(v)`, and otherwise it does nothing. Nothing in the popup tells a cancelled session from a completed one. Whatever the user tapped before pressing Cancel is still in `list`.

That matters because `getPlayTypeList()` returns `list` itself. The order screen adds its contents to `size_list` with `size_list.addAll(...)`. If that screen reads the list on a path that does not follow a fresh `setList` or `setSelected`, it picks up choices the user meant to throw away. Reopening the popup without resetting it shows the same leftovers. The comments promise a working copy with a Complete step, but without a matching Cancel step the copy protects nothing.

I want the popup to track a committed state. That state is the checks as they stand after `setList`, after `setSelected`, or after a Complete click. A Cancel click restores every item's `check` from that state and redraws the grid. A Complete click makes the current checks the new committed state. Both clicks still reach the listener afterwards, so the caller's existing handlers keep running. When the cancel handler runs, the list already shows the restored state.

I store the committed state as a `boolean[]` kept in step with `list` by index. The code itself suggests two other options. One keeps a second list of `CustomSize` objects. The other stores the committed ids as a string and replays it through `setSelected`. A second list would duplicate `title`, `stock` and `selectCount`, which never change inside the popup. Only `check` is toggled. Replaying ids through `setSelected` would depend on id equality. `setSelected` compares with `selected.contains(s.id)`, which is probably a String comparison, but that is still worth checking. A replay would also commit again on each cancel. An index array depends on neither. It is cheap to rebuild because `list` is only ever cleared and refilled as a whole.

A private `commitChecks()` takes the snapshot and a private `restoreChecks()` writes it back. `setList` calls `commitChecks()` after it fills `list`, so the checks that arrive with the data are the first committed state. `setSelected` calls it after it sets the checks. That call counts as the caller saying what is currently chosen. This keeps the order screen's pattern of `setList(size_list)` followed by `setSelected(productSizeId)` working as a way to open the popup on a known selection. The field starts as an empty array, so a Cancel before any `setList` restores nothing and only notifies the adapter.

In `onClick` I tell the two buttons apart with `v.getId() == R.id.tv_cancle` and `R.id.tv_complete`. I use an if/else chain and not a switch, which avoids relying on the resource ids being compile-time constants. The revert or commit runs before the listener is called. A caller that reads `getPlayTypeList()` in its cancel branch then sees the restored checks, and one that reads it in its complete branch sees what was just committed.

`restoreChecks` loops to the smaller of `committedChecks.length` and `list.size()`. The two should always match, because every path that replaces the contents of `list` also retakes the snapshot. However, `getPlayTypeList()` hands out the live list, and a caller could add to it or clear it. I prefer leaving extra items alone to throwing an index exception. The same exposure has a quieter effect. If a caller flips `check` on objects it got from `getPlayTypeList()` without going through `setSelected`, the next Cancel undoes that too, because the snapshot knows nothing of the change. I note this in the `getPlayTypeList` comment, which already warns that later `setList` and `setSelected` calls change what the caller holds. Cancel clicks now belong in that sentence too.

Next, reading the result. Today a caller has to loop over `getPlayTypeList()` and test `check` to build something like `productSizeId`. I add `getSelectedIds()`. It joins the ids of checked items with commas, in list order, and returns an empty string when nothing is checked. That is the format `setSelected` documents, "3,7" with the empty string meaning nothing selected, so the two round-trip. It uses `StringBuilder.append(s.id)`, which works whatever the field's type is. `getSelectedCount()` returns the number of checked items, so a caller can enable or label its Complete action without building the string.

Here is an example with sizes whose ids are "3", "5" and "7", loaded with `setList` and then `setSelected("3")`. The user taps "5" and then "3", and presses Cancel. Today the checks stay at {5} and the listener gets the cancel click. A caller reading the list later finds 5 chosen and 3 dropped. With the new lines the committed array is {true,false,false}, so Cancel puts the checks back to {3} and `getSelectedIds()` returns "3". If the same taps end with Complete, the checks become {5}, the committed array becomes {false,true,false}, and `getSelectedIds()` returns "5". A later Cancel with no new taps changes nothing.

A second example is `setSelected("")`. `"".split(",")` gives one empty element, so no item whose id is non-empty matches. Every check is cleared and that cleared state becomes the committed one. `getSelectedIds()` then returns "" and `getSelectedCount()` returns 0. Existing callers still call `setList`, `setSelected`, `getPlayTypeList` and `setOnItemClickListener` with the same signatures and results. The only difference they can notice is that a Cancel click now reverts uncommitted taps.

The file header and the class javadoc describe what Cancel and Complete do, so both need updating. They should say that Cancel restores the committed checks, that Complete commits them, and that `getSelectedIds()` is available. The comment on the new field should say what the array mirrors and when it is retaken.

A test should pin down the following. After `setList` and `setSelected("3")`, toggling two items and performing a cancel click gives `getSelectedIds()` of "3". The same toggles followed by a complete click give "5", and a second cancel leaves "5" in place. `setSelected("")` followed by a cancel gives "" and a count of 0. A cancel before any `setList` does not throw. The listener must receive both clicks after the state change, not before it.

@@ -1,8 +1,11 @@
 /*
  * Multi-select size picker shown as a bottom sheet with a grid. setList copies each CustomSize
  * into the internal list, so taps that toggle check change only those copies. setSelected can then
- * mark items as checked by id. Cancel and complete clicks go to the caller's listener, which can
- * read the edited copies through getPlayTypeList().
+ * mark items as checked by id. The checks left by setList or setSelected, or kept by the last
+ * complete click, are the committed state: a cancel click puts every check back to it, and a
+ * complete click makes the current checks the new committed state. Either click then goes to the
+ * caller's listener, which can read the edited copies through getPlayTypeList() or the checked ids
+ * through getSelectedIds().
  */
 package com.obsavo.app.widget;
 
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * 定制尺码多选弹窗。弹窗改的是列表的副本, 点"完成"后调用方用 getPlayTypeList() 取回。
+ * 定制尺码多选弹窗。弹窗改的是列表的副本, 点"完成"后调用方用 getPlayTypeList() 或
+ * getSelectedIds() 取回; 点"取消"则恢复到上次提交的勾选。
  */
 public class CustomSizePopWindow extends BottomPopWindow implements View.OnClickListener {
 
@@ -34,6 +38,11 @@
      */
     private final ArrayList<CustomSize> list = new ArrayList<>();
     private final CommonAdapter<CustomSize> adapter;
+    /**
+     * The committed check of each item in list, by index. Retaken by setList, setSelected and the
+     * complete click; written back to list by the cancel click.
+     */
+    private boolean[] committedChecks = new boolean[0];
 
     public CustomSizePopWindow(Context mContext) {
         super(mContext, R.layout.pop_window_check_grid);
@@ -79,6 +88,7 @@
             copy.selectCount = s.selectCount;
             list.add(copy);
         }
+        commitChecks();
         adapter.notifyDataSetChanged();
     }
 
@@ -90,19 +100,72 @@
         for (CustomSize s : list) {
             s.check = selected.contains(s.id);
         }
+        commitChecks();
         adapter.notifyDataSetChanged();
     }
 
     public ArrayList<CustomSize> getPlayTypeList() {
-        // Returns the internal list itself, not a copy, so later setList or setSelected calls
-        // change what the caller holds.
+        // Returns the internal list itself, not a copy, so later setList or setSelected calls and
+        // cancel clicks change what the caller holds. Checks flipped directly on these objects
+        // are not committed, so a cancel click undoes them too.
         return list;
+    }
+
+    /** 已选尺码的 id, 用逗号连接, 与 setSelected 的格式相同; 都没选时返回空串 */
+    public String getSelectedIds() {
+        StringBuilder sb = new StringBuilder();
+        for (CustomSize s : list) {
+            if (s.check) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(s.id);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** 已选尺码个数 */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CustomSize s : list) {
+            if (s.check) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onClick(View v) {
+        // Cancel throws away the taps made since the last commit; complete keeps them as the new
+        // committed state. Either way the caller's listener runs afterwards and sees the result.
+        if (v.getId() == R.id.tv_cancle) {
+            restoreChecks();
+        } else if (v.getId() == R.id.tv_complete) {
+            commitChecks();
+        }
         if (mListener != null) {
             mListener.setOnItemClick(v);
         }
     }
+
+    /** 记下当前勾选状态, 作为取消时恢复的基准 */
+    private void commitChecks() {
+        committedChecks = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            committedChecks[i] = list.get(i).check;
+        }
+    }
+
+    /** 把勾选状态恢复到上次提交时的样子 */
+    private void restoreChecks() {
+        // The snapshot is retaken whenever list is refilled, so the lengths match; the bound only
+        // guards a list changed by a caller through getPlayTypeList().
+        int count = Math.min(committedChecks.length, list.size());
+        for (int i = 0; i < count; i++) {
+            list.get(i).check = committedChecks[i];
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
